The end-of-class screen's presenter does nothing to coordinate its two requests. Every call to finishClass sends a new end-course request, so a double tap on the end button ends the class twice and the view can get two results, possibly a success followed by a failure. Reloading the after-class data starts a second request beside the first, and whichever reply arrives last wins, even if it is the older one. Finished subscriptions also stay in the composite for the presenter's lifetime. Only the newest load should reach the view, and a class should be ended once per attempt while still allowing a retry after a failure.

Right now both presenter methods follow the same pattern. They build the Retrofit stream, run it on the IO scheduler, observe on the main thread, and drop the observer into mCompositeDisposable. Nothing records which request is still running. Two calls to loadClassingData create two independent subscriptions, and two calls to finishClass send two getEndCourse requests to the server. The only thing applied before a result reaches the view is the isActive check.

For finishClass this matters most. Ending a class is meant to happen once. Take finishClass("t1", "c1") called twice in quick succession, which is easy to do with a second tap before the first reply arrives. Today two end requests go out, and the view gets finishSuccess twice, or finishSuccess from the first and finishFile from the second if the server rejects ending a class that is already over. Under the new lines the second call sees that an end request is pending and returns at once. Exactly one request is sent and exactly one of finishSuccess or finishFile is called.

For loadClassingData the problem is ordering. Suppose the view calls loadClassingData("tok", "c1"), then calls it again, perhaps on a refresh, and the first reply is slow. Today the second reply may reach showAfterClassData first, and then the stale first reply overwrites it. Under the new lines the second call disposes the first observer before subscribing. The disposed observer never sees onNext, so only the second reply is delivered.

The two operations need different policies, so I keep one Disposable field for each. A newer load supersedes an older one, because the latest data is what the user asked for. A newer end request must not supersede a pending one, because the pending one may already have ended the class on the server. Cancelling it would only hide its result; it would not undo it. So for the load I dispose the old request and start the new one. For finish I keep the pending request and ignore the new call.

To know when a request is no longer in flight, each observer has to clear its own field when it terminates. DisposableObserver does not mark itself disposed when it gets onComplete or onError, so checking isDisposed on the stored reference would not show that a request had finished. Instead, the new releaseLoad and releaseFinish helpers take the terminating observer as `this`. They null the field only if it still points at that observer, then remove the observer from mCompositeDisposable. The identity check matters for the load. An observer that has already been replaced has been disposed and won't terminate normally, but if it ever reaches a terminal callback it must not clear the reference to its successor.

Removing from the composite also fixes the slow leak. Today every request adds an entry that stays until the presenter is collected. Now each observer leaves the composite when it completes or errors. CompositeDisposable.remove disposes the observer it removes. Calling it from inside that observer's own onError or onComplete is harmless, because it only marks the upstream as disposed after the terminal event has already been delivered.

I release the load in onComplete and also at the top of onError, before the isActive check. The request is finished whether or not the view is still there, so the bookkeeping must not depend on the view. The same goes for finish. If onError skipped the release when the view was inactive, mFinishDisposable would stay set and a later finishClass could be ignored for good. Releasing first avoids that. It also means a failed end request leaves the presenter ready for a retry, which is what the finishFile path implies: the user sees the failure and may press the button again.

The subscription is now assigned to the field first and added to the composite on the next statement, instead of being passed straight into add. The order is safe because subscribeOn(Schedulers.io()) plus observeOn(AndroidSchedulers.mainThread()) means no callback can run on the main thread before the current call returns. The field is always set before the observer can terminate and try to release it. This relies on callers invoking the presenter from the main thread. That is probably so, since these calls come from fragment UI code, but it is an assumption the design depends on, so I state it rather than add locking. Everything else already runs on the main thread through observeOn.

DisposableErrObserver is project code that I only use through what this file already relies on. It is accepted by CompositeDisposable.add, so it is a Disposable, and it exposes onError and onComplete for overriding. Passing `this` to releaseFinish therefore compiles for the same reason the existing add call does. If it routes exceptions thrown from onCatchNext into onError, the release simply runs there. Releasing twice is also harmless: the second time the field is already null and remove returns false.

I considered simply ignoring every call to either method while anything is pending. For the load that would be wrong, because a refresh with a different classId must win over a stale request. I also considered disposing the pending end request on a second tap. As explained above, that would drop a result the server may already have acted on. I also don't want finishClass to cancel a pending load, because the after-class data is still wanted once the class has ended.

Other behaviour stays exactly as it is. Each callback maps a successful body, a failed body, a null body or a stream error to the same view method with the same code and message. Both onNext bodies are untouched. The only visible differences for a caller are that a superseded load never reports, and that a repeated finishClass call during a pending request produces no callback of its own. After a successful end the field is cleared again, so a later finishClass would send a new request. The presenter does not try to remember that the class is already over, because the view probably leaves the screen on finishSuccess.

The header comment says each subscription is added to mCompositeDisposable, which is no longer the whole story, so I extend it with the release and the two policies. The comment in finishClass that says its flow follows loadClassingData is still true for the callbacks. I add a separate comment before the early return to explain why it is there. The new fields need the Disposable import from io.reactivex.disposables, next to CompositeDisposable.

A test should cover the following. Two loadClassingData calls with a controllable source should deliver only the second emission to showAfterClassData. Two finishClass calls before the first emits should make a single getEndCourse call and a single finishSuccess. After an end request fails, a new finishClass call should go through. The error path should release the request even while isActive returns false, so that a later finishClass is not blocked.

@@ -4,7 +4,9 @@
  * after construction the injector calls setupListeners so the view receives this presenter. Every
  * callback first checks isActive, then maps a successful body, a failed body, a null body or a
  * stream error to the matching view method, converting errors through ApiException. Each
- * subscription is added to mCompositeDisposable.
+ * subscription is added to mCompositeDisposable and dropped from it once it ends. A new load
+ * replaces one that is still in flight, while finishClass is ignored as long as an earlier end
+ * request is pending.
  */
 package com.jalvolix.ui.module.classisover;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,18 @@
     private OnClassingService mOnClassingService;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The after-class load still in flight, or null. A newer load disposes it so that an older
+     * response never reaches the view after a newer one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * The end-class request still in flight, or null. While it is set, further finishClass calls
+     * are ignored so the class is not ended twice.
+     */
+    private Disposable mFinishDisposable;
 
     @Inject
     ClassIsOverPresenter(ClassIsOverContract.View view,
@@ -51,8 +66,14 @@
 
     @Override
     public void loadClassingData(String token, String classId) {
-
-        mCompositeDisposable.add(mOnClassingService
+        // Only the latest load may reach the view, so a load still in flight is disposed first
+        // and its late response is never delivered.
+        if (mLoadDisposable != null){
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+
+        mLoadDisposable = mOnClassingService
                 .getAfterClassData(token,classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over either way, so it no longer counts as in flight.
+                        releaseLoad(this);
                         if (!mView.isActive()){
                             return;
                         }
@@ -99,16 +122,23 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        releaseLoad(this);
+                    }
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     @Override
     public void finishClass(String teacherId, String classId) {
+        // A class is ended once. While an end request is still pending, further calls (a second
+        // tap, say) are ignored and the pending request reports the result.
+        if (mFinishDisposable != null){
+            return;
+        }
+
         // Ending the class follows the same flow as loadClassingData, but failures go through
         // finishFile instead of showError, and success passes the whole entity to finishSuccess.
-        mCompositeDisposable.add(mOnClassingService
+        mFinishDisposable = mOnClassingService
                 .getEndCourse(teacherId,classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed end request must not block a retry, even if the view is gone.
+                        releaseFinish(this);
                         if (!mView.isActive()){
                             return;
                         }
@@ -142,9 +174,31 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
-
+                        releaseFinish(this);
+                    }
+                });
+        mCompositeDisposable.add(mFinishDisposable);
+    }
+
+    /**
+     * Forgets the given load once it has ended and drops it from mCompositeDisposable, so finished
+     * requests do not pile up there. A newer load that has already replaced it stays untouched.
+     */
+    private void releaseLoad(Disposable disposable) {
+        if (mLoadDisposable == disposable){
+            mLoadDisposable = null;
+        }
+        mCompositeDisposable.remove(disposable);
+    }
+
+    /**
+     * Forgets the given end request once it has ended, so that finishClass accepts a new call,
+     * and drops it from mCompositeDisposable.
+     */
+    private void releaseFinish(Disposable disposable) {
+        if (mFinishDisposable == disposable){
+            mFinishDisposable = null;
+        }
+        mCompositeDisposable.remove(disposable);
     }
 }
